When updated detail rows are merged into a center spread document, an edited row loses its place and jumps to the end of the detail list. If copying the incoming row fails, the old version stays in the list next to the new one, so the document carries that line twice. An updated row should replace its old version exactly once, in the same position, including when the copy fails.

The merge loop in distributeChild takes each incoming row, asks detailsData.contains whether an equal row is already there, and if so makes a deepClone, removes the old row and adds the clone. List.add always appends, so an update also acts as a move to the end. The second problem is in the catch branch: deepClone runs before the remove, so when it throws, nothing has been removed yet. The stack trace is printed, control leaves the if block, and the line meant for new rows appends the incoming row while the outdated one is still in the list.

Take a detail list of A, B, C and one incoming row A2 that equals A but has changed values. Today the result is B, C, A2. If deepClone throws for A2, the result is A, B, C, A2, which is the same line twice with two sets of values. With the new lines both cases give A2, B, C; the only difference is whether the first element is a clone or the incoming row itself. An incoming row D that equals nothing still ends up last, giving A, B, C, D as it does now.

I look the row up once with indexOf and overwrite that slot with set. This relies on the same equality as contains and remove, and it hits the first match, which is also the one remove takes out today. Adding a remove in the catch branch would cure the duplicate but leave the reordering, and it would keep two separate paths that both have to get the replacement right. Moving the copying into a small private helper means the loop has one replacement path whatever happens to the clone. On failure the helper still prints the stack trace and hands back the incoming row, so the update is kept, as it is today.

Some cases stay as they are. If the same row comes in twice, the second one overwrites the first in its slot. New rows are still added without cloning. How two detail rows compare as equal is decided outside this method, and I leave it alone; it still has to be checked how unsaved rows without a key compare, but the answer affects the present lookup in the same way. A caller could notice the changed order, though I doubt anything depends on an edited row going last. The detail table form works on rows belonging to its parent CenterSpread, so a stable order probably suits it better.

A test should merge an updated first row into a three-row list and check the size, the position and the new values. A second test should use a detail row whose deepClone throws, and check that the size is still three and that the incoming row sits in the old slot. A third should confirm that an unmatched row is appended at the end.

@@ -172,28 +172,35 @@
 			for (int i = 0; i < list.size(); i++) {
 				// 判断detailsData里面是否有此vo
 				// 有deepClone此vo覆盖
-				if (detailsData.contains((CenterSpreadDtl) list.get(i))) {
-					// Lookup and removal use the equals method that CenterSpreadDtl inherits; a
-					// matching row is replaced by a deep clone of the incoming row, which goes to
-					// the end of the list.
-					try {
-						EOTEntity copiedNote = ((CenterSpreadDtl) list.get(i)).deepClone();
-						detailsData.remove((CenterSpreadDtl) list.get(i));
-						detailsData.add((CenterSpreadDtl) copiedNote);
-						continue;
-					} catch (Exception e) {
-						// If cloning fails, the stack trace is printed and the loop falls through
-						// to append the incoming row itself.
-						e.printStackTrace();
-					}
+				CenterSpreadDtl incoming = (CenterSpreadDtl) list.get(i);
+				int index = detailsData.indexOf(incoming);
+				if (index >= 0) {
+					// Lookup uses the equals method that CenterSpreadDtl inherits; a matching row
+					// is overwritten in its own position, so the order of the details is kept.
+					detailsData.set(index, copyIncomingDtl(incoming));
+					continue;
 				}
 				// 没有直接新增
-				detailsData.add((CenterSpreadDtl) list.get(i));
+				detailsData.add(incoming);
 			}
 		}
 		// Reached only when there was no early return; an empty or null incoming centerSpreadDtl
 		// list returns before this point and skips the base call.
 		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * Returns a deep clone of the incoming row. If cloning fails, the stack trace is printed and
+	 * the incoming row itself is returned, so the caller can still replace the old row with it.
+	 */
+	private CenterSpreadDtl copyIncomingDtl(CenterSpreadDtl incoming) {
+		try {
+			EOTEntity copiedNote = incoming.deepClone();
+			return (CenterSpreadDtl) copiedNote;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return incoming;
+		}
 	}
 
 	public int compareTo(Object o) {
